The bottom-sheet source picker always offers all three choices: camera, gallery, and gallery PDF. Some screens that open it can probably only handle images, so offering a PDF there invites a choice the screen cannot use. The listener then has to silently ignore it or report an error after the dialog has already closed.

Callers should be able to hide the PDF choice, either when the dialog is created or later while it is in use. Existing callers that say nothing must keep seeing all three choices exactly as today.

Today the dialog inflates its layout in onCreate and wires four click handlers. The close control only dismisses. Each of the three source choices calls the matching listener method and then dismisses. Nothing in the class lets a caller shape which choices appear. The only inputs are the context and the listener passed to the constructor. So the PDF row, fromGallaryPdfOption, is always visible and always clickable.

The gap is in the dialog's own job. It is a chooser, but the caller cannot narrow the choices. Both current users build it with the two-argument constructor and an anonymous listener. A screen that only deals in photos has to put up with a PDF row. Its onThirdOption has to do something when the user picks a choice that never made sense there.

I want a single boolean on the dialog, pdfOptionEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. That way both current callers compile unchanged and get exactly the same three visible rows. The three-argument constructor becomes the one that calls super with the transparent theme and stores the listener, so that setup lives in one place.

The dialog should also allow a late change. A caller may build the dialog once and reuse it, deciding per use whether PDFs are acceptable. So I also add setPdfOptionEnabled and isPdfOptionEnabled. The setter has two cases:
- Before onCreate has run, binding is still null, so it only records the flag.
- After onCreate has run, it applies the visibility immediately.

A Dialog runs onCreate only once. The binding therefore survives a dismiss and a later show, and the setter is the only way to change a reused dialog. That is why it must not rely on onCreate running again.

Applying the flag is one small private helper, applyPdfOptionVisibility. It sets fromGallaryPdfOption to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height and pinned to the bottom. With GONE the panel shrinks to the remaining rows instead of leaving a blank gap. onCreate calls the helper right after the PDF click listener is set, so the initial state matches whatever the constructor or an early setter call chose.

I considered two other approaches. Simply not registering the click listener when the flag is off is not enough: the row would still show and just do nothing, which is worse than hiding it. Nulling the listener or subclassing per caller does not fit either, because the class is final and the listener interface is defined elsewhere. I also add a small check in onThirdOption that returns early when the flag is off. A GONE view cannot be tapped, but performClick can still be invoked on it in code. In that case the dialog neither calls onThirdOption nor dismisses, which matches the row not being on offer. The camera, gallery and close paths are untouched: camera and gallery still call their listener method first and dismiss afterwards, and close still only dismisses.

The file header describes the panel as having three source choices. That is no longer always true, so I reword it to say up to three and to mention that the PDF choice can be hidden at construction or later. The remark about the listener running while the dialog is still showing stays accurate and stays as is.

Take new GoCamOptionDialog(context, listener) as a first example. Today it shows camera, gallery and PDF rows, and tapping PDF calls onThirdOption and dismisses. With the new lines the flag is true, the helper sets the row to VISIBLE, and the behaviour is identical.

As a second example, take new GoCamOptionDialog(context, listener, false). With the new lines the panel shows only camera and gallery, and its height wraps to those two rows plus close. Calling setPdfOptionEnabled(true) on that dialog while it is showing makes the PDF row appear at once, and a tap then calls onThirdOption and dismisses as usual.

A test should pin down several things:
- The two-argument constructor yields a visible PDF row.
- Passing false yields a GONE row.
- Calling the setter before show is reflected after show.
- Calling the setter after show changes visibility immediately.
- With the flag off, triggering the PDF row programmatically neither reaches the listener nor dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Presents a panel pinned to the bottom of the screen with three source choices and a close
- * control. Each choice calls the matching listener method and only then dismisses, so the listener
+ * Presents a panel pinned to the bottom of the screen with up to three source choices and a close
+ * control. The third (PDF) choice can be hidden by the caller, either at construction or later
+ * through setPdfOptionEnabled. Each choice calls the matching listener method and only then
+ * dismisses, so the listener
  * runs while the dialog is still showing. Close dismisses without any callback. All window setup
  * happens in onCreate before the content view is set.
  */
@@ -23,10 +25,18 @@
    public DialogGocamOptionBinding binding;
    private final String tag = GoCamOptionDialog.class.getSimpleName();
    private GoCamOptionListener listener;
+   // Whether the "from gallery PDF" choice is offered. Defaults to true so callers that do not
+   // ask otherwise keep seeing all three choices.
+   private boolean pdfOptionEnabled = true;
 
    public GoCamOptionDialog(Context context, GoCamOptionListener goCamOptionListener) {
+      this(context, goCamOptionListener, true);
+   }
+
+   public GoCamOptionDialog(Context context, GoCamOptionListener goCamOptionListener, boolean showPdfOption) {
       super(context, R.style.transpaerttheme);
       this.listener = goCamOptionListener;
+      this.pdfOptionEnabled = showPdfOption;
    }
 
    public final DialogGocamOptionBinding getBinding() {
@@ -39,6 +49,23 @@
 
    public final void setBinding(DialogGocamOptionBinding binding) {
       this.binding = binding;
+   }
+
+   public final boolean isPdfOptionEnabled() {
+      return this.pdfOptionEnabled;
+   }
+
+   public final void setPdfOptionEnabled(boolean enabled) {
+      this.pdfOptionEnabled = enabled;
+      // Before onCreate the binding does not exist yet; onCreate applies the flag when it runs.
+      if (this.binding != null) {
+         this.applyPdfOptionVisibility();
+      }
+   }
+
+   private void applyPdfOptionVisibility() {
+      // GONE rather than INVISIBLE so the wrap-content panel shrinks instead of leaving a gap.
+      this.getBinding().fromGallaryPdfOption.setVisibility(this.pdfOptionEnabled ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -67,6 +94,7 @@
       this.getBinding().fromCamOption.setOnClickListener(view -> onFirstOption(this, view));
       this.getBinding().fromGallaryOption.setOnClickListener(view -> onSecondOption(this, view));
       this.getBinding().fromGallaryPdfOption.setOnClickListener(view -> onThirdOption(this, view));
+      this.applyPdfOptionVisibility();
    }
 
    private static final void onFirstOption(GoCamOptionDialog dialog, View view) {
@@ -80,6 +108,10 @@
    }
 
    private static final void onThirdOption(GoCamOptionDialog dialog, View view) {
+      // A hidden choice is not on offer, even if the row is clicked programmatically.
+      if (!dialog.pdfOptionEnabled) {
+         return;
+      }
       dialog.listener.onThirdOption();
       dialog.dismiss();
    }
